The chat settings row and the about-us row each assemble the same user id argument by hand before opening their routed page, and only a comment keeps the two in step. Have that rule live in one place, with both rows behaving exactly as now.

Both jumpToWWChat and jumpToAboutUs log an appear action, create a Bundle, put userId into it under key_user_id and hand it to UIPageRouter.startActivity. The only differences are the AppModule being tracked and the page name, "ww_setting" or "about_qn". The key is a string literal typed out twice, and the chat method carries a comment saying that the other method uses the same key. That comment is the only link between them: if one literal is changed or mistyped, the code still compiles and one page stops getting its user id under the expected key.

I move the three shared statements into a private method, startRouterPage, which takes the page name. Sharing only a constant for the key would guard against a typo, but it would leave the bundle building repeated. I also keep the trackLogs calls in the two jump methods. They have the same shape, but the module is a property of the row, and a method that both tracks and navigates would be harder to reuse for a page that logs a click instead.

With a userId of 42, the present chat method passes "ww_setting" and a bundle holding key_user_id = 42L. The new one calls startRouterPage("ww_setting"), which builds the same bundle and makes the same router call. For about us, "about_qn" goes out with key_user_id = 42L both before and after. The field is still read at the moment of the click, each call still gets a fresh Bundle, and tracking still happens before the page opens.

The comment that points from one method to the other no longer has a purpose, so the description of the key moves to the shared method. No signature changes, and the new method is private, so nothing outside the class is affected. A test should pin down, for each of the two rows, the page name given to the router and the long stored under key_user_id.

@@ -331,10 +331,7 @@
     private void jumpToWWChat() {
         // Logs an appear action, not a click, before opening the chat settings route.
         trackLogs(AppModule.WW_SETTING, TrackConstants.ACTION_APPEAR);
-        Bundle bundle = new Bundle();
-        // The route receives the user id under key_user_id; jumpToAboutUs uses the same key.
-        bundle.putLong("key_user_id", userId);
-        UIPageRouter.startActivity(this, "ww_setting", bundle);
+        startRouterPage("ww_setting");
     }
 
     private void jump2WWServe() {
@@ -400,9 +397,16 @@
 
     private void jumpToAboutUs() {
         trackLogs(AppModule.ABOUTUS, TrackConstants.ACTION_APPEAR);
+        startRouterPage("about_qn");
+    }
+
+    /**
+     * Opens a routed page by name; the page receives the user id under key_user_id.
+     */
+    private void startRouterPage(String pageName) {
         Bundle bundle = new Bundle();
         bundle.putLong("key_user_id", userId);
-        UIPageRouter.startActivity(this, "about_qn", bundle);
+        UIPageRouter.startActivity(this, pageName, bundle);
     }
 
     private void refreshAllUnreadTips() {
